In a slosh bucket with order buttons, a user can reorder only one row at a time. As soon as two or more rows are selected, Up and Down are both disabled, so shifting a group of columns means moving each one separately. Let the arrows move the whole selection by one position, with the rows keeping their relative order and gaps and staying selected. An arrow should be available only when every selected row has room to move that way. A move request without that room, or with nothing selected, should leave rows and selection untouched. Single-row moves keep working as now.

The limit sits in two places that agree with each other. updateSortButtons starts with both enable flags false and only computes them when the selection holds exactly one index, so two selected rows leave both arrows disabled. moveUpSelected matches that by taking element 0 of getTrueSelectedIndexes, moving that one row and selecting one row afterwards. Lifting only one of the two would be wrong: enabled arrows over the present move code would shift the first selected row and silently drop the others from the selection.

Take five rows A, B, C, D, E with rows 1 and 2 selected. Today both arrows are disabled. If something calls moveUpSelected with 1 anyway, index is 1, B trades places with A, the selection is cleared and only row 0 is selected. C stays at row 2 and is no longer selected. What I want is B, C, A, D, E with rows 0 and 1 selected.

The building blocks are already there. moveElementAtUp and moveElementAtDown each shift one row by one position, and addSelectionInterval adds to the selection instead of replacing it, going by its own description. A group move is therefore a loop over the single-row moves followed by a loop that selects the new positions. I prefer that to a new abstract block move, because FastSloshBucketTable extends this class and would have to implement it, and so would any other subclass.

The order of the loop matters. Going up, the lowest index has to go first, so each row steps into a place that the group has already left. Going down, the highest index has to go first. With rows 1 and 2 of the same five moving down in the wrong order, moving row 1 gives A, C, B, D, E, and then moving row 2 pushes B a second time, ending at A, C, D, B, E. Starting from row 2 gives A, D, B, C, E, which is right, with rows 2 and 3 selected.

That means I need the indexes sorted. getTrueSelectedIndexes returns them in whatever order getSelectedIndices reports, and a table probably reports them ascending, but the abstract contract does not promise it. I could sort inside getTrueSelectedIndexes, but it is protected and may have other callers that use the reported order, so I leave its result alone. A small private helper sorts the array it gets, which is freshly built on each call, and both the move and the button update use it. This needs the Arrays import.

Next is the edge of the table. With rows 0 and 3 selected and Up requested, one choice is to pin row 0 and move row 3 alone. That changes the gap between them, and repeated clicks would pack the selection against the top. The other choice is to treat the selection as one unit that moves only if all of it can. I take the second: it keeps relative positions, it can be undone with the opposite arrow, and for a single row it is exactly the present rule.

In terms of indexes, the group can go up when the lowest selected index is greater than 0, and down when the highest is less than the row count minus one. In between nothing needs checking, because any other selected row lies inside those two. For rows 0 and 3 of five, Up is disabled and Down is enabled, and Down gives B, A, C, E, D with rows 1 and 4 selected.

I put the two conditions into private helpers so that the button state and the move cannot drift apart. Today the button code protects moveUpSelected only indirectly. If the method is called with row 0 selected and a positive moveType, it still calls moveElementAtUp with 0 and then asks for row -1 to be selected. With the helpers in both places, such a request returns before anything moves and before the selection is cleared.

An empty selection behaves differently after this as well. At the moment, element 0 of an empty array throws ArrayIndexOutOfBoundsException. Under the new rule an empty selection cannot move in either direction, so the call simply does nothing. That is a visible difference for a direct caller, and it follows naturally from "move what is selected". The arrows are disabled for an empty selection both before and after, so a user of the buttons does not meet it.

For a single row the results have to be the same as now. With row 2 of five selected, both conditions hold and both arrows are enabled; row 0 enables only Down and row 4 enables only Up. Moving row 4 with moveType 1 still calls moveElementAtUp with 4, clears the selection and selects row 3. I keep the arithmetic index minus moveType for the reselection, so the expectation that moveType is 1 or -1 stands and is still written down next to it.

The indexes must be read once, before the first row moves. A subclass may well change its selection while it shifts a row, and reading the selection again halfway through would then pick up the wrong rows. Since the array is taken up front and the new positions are computed from it, the loop does not depend on what the selection does in the meantime. The selection is rebuilt only after all rows have moved. I reselect row by row, not by intervals, since single-row intervals are what this method already passes.

This puts a slightly stronger demand on subclasses, which I want to spell out on moveElementAtDown and moveElementAtUp: they can now be called several times in one move, and they have to work from the index they are given and not from the current selection. The index parameter suggests the existing table already does so, but that still has to be checked in its implementation. Whether that table allows multiple selection also has to be checked; if it only permits one row, nothing changes for it.

The order radio buttons stay as they are. They show and set the direction of one item, and the condition on selectedObjects having size 1 is separate from the arrow logic. With several rows selected the arrows may be enabled while the radios are cleared and disabled, which makes sense because there is no single direction to show. The enabled state of the bucket also keeps its say, since the arrow flags are still combined with isEnabled.

A test can use a small subclass backed by a Vector of rows and a set of selected indexes. It should pin the adjacent pair in both directions, the split selection 0 and 3 in both directions, and a selection reported in descending order, which must give the same result as the ascending one. It should also check that a blocked move and an empty selection leave rows and selection alone, and that a single row at the top, in the middle and at the bottom gives the same arrow states and positions as today.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -462,36 +463,54 @@
     }
     
     /**
-     * Handles the Up and Down arrow button selection.
-     * @param moveType int - negative moves the selected item down, otherwise it is moved up
+     * Handles the Up and Down arrow button selection. All the selected rows move
+     * together by one position and stay selected. If one of them has no room to
+     * move, or nothing is selected, the rows and the selection are left as they are.
+     * @param moveType int - negative moves the selected items down, otherwise they are moved up
      */
     public void moveUpSelected ( int moveType ) 
     {
-        // Needs at least one selected row; an empty selection throws
-        // ArrayIndexOutOfBoundsException. Only the first selected row is moved.
-        int index = getTrueSelectedIndexes ()[0]; // get selected indexes
-        
-        // A negative moveType moves the row down; zero or positive moves it up.
-        if (moveType < 0)
-        {
-            moveElementAtDown (index); // shift objects one to the right/down
-        }
-        else if (moveType >=0) 
-        {
-            moveElementAtUp (index); // shift obj to the left/up
+        // Read once, before any row moves, because a move may change the selection.
+        int indexes[] = getOrderedSelectedIndexes ();
+        boolean down = (moveType < 0); // zero or positive moves the rows up
+        
+        if ( down ? !canMoveDown (indexes) : !canMoveUp (indexes) )
+        {
+            return; // void
+        }
+        
+        if (down)
+        {
+            // The lowest row on screen goes first, so no selected row is pushed by another one.
+            for (int i = indexes.length - 1; i >= 0; i--)
+            {
+                moveElementAtDown (indexes[i]); // shift objects one to the right/down
+            }
+        }
+        else
+        {
+            // The topmost row goes first, for the same reason.
+            for (int i = 0; i < indexes.length; i++)
+            {
+                moveElementAtUp (indexes[i]); // shift obj to the left/up
+            }
         }
         
         clearSelection ();
         
         // Expects moveType to be 1 or -1. From row 4, 1 selects row 3 and -1 selects row 5.
-        addSelectionInterval (index - moveType, index - moveType); // select the correct object
+        for (int i = 0; i < indexes.length; i++)
+        {
+            addSelectionInterval (indexes[i] - moveType, indexes[i] - moveType); // select the moved object
+        }
     }
     
     // protected/private methods
     
     /**
-     * If the JComponent has exactly one item selected then enable the
-     * moving buttons. The method uses the <code>getTrueSelectedIndexes</code> method
+     * Enables each moving button if all the selected items have room to move
+     * in its direction. The order radio buttons need exactly one selected item.
+     * The method uses the <code>getTrueSelectedIndexes</code> method
      * to retrieve the list of selected indexes.
      */
     protected void updateSortButtons ()
@@ -501,22 +520,13 @@
         if ( (null != upButton) && 
         	(null != downButton) ) // if the these buttons are initialized
         {
-            boolean enableUp = false;
-            boolean enableDown = false;
-            // get a list of true selected indexes
-            int selIndexes[] = getTrueSelectedIndexes ();
-            
-            // The arrows are only enabled for exactly one selected row. Zero rows or several rows
-            // disable both.
-            if ( 1 == selIndexes.length ) // exactly one selected index
-            {
-                // Example with 5 rows: row 0 enables only Down, row 4 enables only Up, row 2
-                // enables both.
-                enableUp = (0 == selIndexes[0]) ? false : true;
-                
-                enableDown = ((getAllObjects().size() - 1) == selIndexes[0]) ? false : true;
-                    
-            }
+            // get a list of true selected indexes, lowest first
+            int selIndexes[] = getOrderedSelectedIndexes ();
+            
+            // Example with 5 rows: rows 0 and 3 enable only Down, rows 2 and 4 enable only Up,
+            // rows 1 and 2 enable both. An empty selection disables both.
+            boolean enableUp = canMoveUp (selIndexes);
+            boolean enableDown = canMoveDown (selIndexes);
             
             // A disabled bucket keeps both arrows disabled whatever the selection.
             upButton.setEnabled ( enableUp && isEnabled () );
@@ -592,6 +602,40 @@
         }
     
         return indexArray;
+    }
+
+    /**
+     * Returns the true selected indexes with the lowest first, whatever the
+     * order in which <code>getSelectedIndices</code> reports them.
+     * @return a sorted array of the selected indexes
+     */
+    private int[] getOrderedSelectedIndexes ()
+    {
+        int indexes[] = getTrueSelectedIndexes ();
+        Arrays.sort (indexes);
+        
+        return indexes;
+    }
+
+    /**
+     * Checks if all the given rows can move one position up.
+     * @param indexes the row indexes, lowest first
+     * @return boolean false if there are no rows or the first row is among them
+     */
+    private boolean canMoveUp (int[] indexes)
+    {
+        return (indexes.length > 0) && (indexes[0] > 0);
+    }
+
+    /**
+     * Checks if all the given rows can move one position down.
+     * @param indexes the row indexes, lowest first
+     * @return boolean false if there are no rows or the last row is among them
+     */
+    private boolean canMoveDown (int[] indexes)
+    {
+        return (indexes.length > 0) &&
+               (indexes[indexes.length - 1] < (getAllObjects().size() - 1));
     }
 
     /**
@@ -910,12 +954,16 @@
     
     /**
      * Moves the element at the indicated index one position down.
+     * Called once for each selected row, so it must rely on the index
+     * and not on the current selection.
      * @param indx int - index of the element to be moved down
      */
     protected abstract void moveElementAtDown (int indx);
     
     /**
      * Moves the element at the indicated index one position up.
+     * Called once for each selected row, so it must rely on the index
+     * and not on the current selection.
      * @param indx int - index of the element to be moved up
      */
     protected abstract void moveElementAtUp (int indx);
